The new card sheet decides on its own whether to offer saving the card: every logged-in user gets the save-card checkbox, and the screen that opens the sheet has no say. Some payment flows have no use for a saved card, while others would like saving to be ticked in advance. Let the opening screen choose, each time it opens the sheet, whether the save-card checkbox is offered as today, offered already ticked, or left out. Guests must never see it. Opening the sheet without making a choice must behave exactly as it does now.

Today the only input to the save-card decision is `Session.isLoggedIn()`. When it returns true, `onViewCreated` calls `show()` on `inputViewCreditCardSaveCard`, and the user can tick the checkbox or leave it alone. The companion object is empty and the sheet reads no arguments, so a screen that opens the sheet cannot influence that decision.

That is awkward because the sheet knows who the user is, but not what the card is for. A flow that charges a card once may not want to offer saving at all, and a flow built around repeat payments may want saving ticked from the start. Only the opener has this knowledge, so the choice has to come from there.

The three wanted behaviours exclude each other, so I model them as one enum, `SaveCardOption`, with `OFFERED`, `PRESELECTED` and `HIDDEN`. Two booleans, one for showing the input and one for ticking it, would allow the meaningless combination of a ticked checkbox that nobody sees. With one value the opener cannot express that state.

The choice travels in the fragment arguments, written by a `newInstance` factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction would be lost in the same way. Arguments are kept by the framework, so a recreated sheet still knows its option. I store the enum's `name` as a string, which needs nothing beyond the `Bundle` that the class already uses.

Existing callers must not notice anything. `PaymentFragment` builds the sheet with the plain constructor and calls `show` on it, and that has to keep compiling and behaving as before. In that case `arguments` is null, or at least does not contain the new key, so the `saveCardOption` getter returns `OFFERED`. That option leads to the same `show()` call for logged-in users and never touches the checkbox by itself.

The login check stays in front of everything else. The new `setUpSaveCardInput` returns early when the user is not logged in or when the option is `HIDDEN`, so no option can bring the input up for a guest. Returning early relies on the input starting out hidden in the layout. That is probably so, because the present code only ever calls `show()` and does nothing for guests.

Preselecting needs more care than showing. The code already flips the checkbox through `CheckToggleListener`, so I reuse that call in a small `toggleSaveCard` function, which serves both the tap and the preselection. Because it flips the checkbox instead of setting it, I call it for preselection only when `checkBoxInput.isChecked` is false. If the layout ever started with a ticked checkbox, an unconditional flip would clear it, which is the opposite of what the opener asked for.

Recreation is the other trap. Suppose the opener passes `PRESELECTED`, the user unticks the box, and the device is then rotated. If `onViewCreated` ticked the box again, it would silently override a choice the user had made. I therefore preselect only when `savedInstanceState` is null, which means the first creation. Afterwards the checkbox depends on Android's own view state restoration, as it does today. Whether this custom input restores its checkbox correctly still has to be checked on a device.

The submit path needs no new logic. `onSubmitClicked` computes `requestCheckOut` from `isVisible` and `isChecked` together, so an input that was never shown yields false, and a preselected one yields true unless the user clears it. Both `onCardSubmitted` and the `SaveCardClick` event take that same value, so the listener and the analytics stay consistent with each other. Only the comment above the expression has to change, because it explains visibility by login alone, and that will no longer be the whole rule.

Take a logged-in user who fills in the card and submits without touching the checkbox, assuming that it starts unticked. Under the present lines the input is visible and `isChecked` is false, so `requestCheckOut` is false, whatever the opener would have liked. With `newInstance(SaveCardOption.PRESELECTED)` the first creation flips the checkbox, `isChecked` is true at submit, and `requestCheckOut` is true. If the same user taps the input once before submitting, the checkbox is cleared and the value is false again, so the user keeps the last word.

Now take a logged-in user in a flow that passes `SaveCardOption.HIDDEN`. Under the present lines that user always sees the input, and ticking it sends true for `requestCheckOut`. Under the new lines `setUpSaveCardInput` returns before `show()`, the input stays hidden, and submitting sends false. A guest gets false in every case: `Session.isLoggedIn()` is false, so neither `show()` nor the preselection runs, even when the opener passes `PRESELECTED`.

Tests should pin down the value that reaches `onCardSubmitted` for each option with a logged-in session, and the guest case with `PRESELECTED`, where the input must stay hidden. One test should build the sheet with the plain constructor and confirm that the input is shown and left unticked, since that protects the existing caller. Another should untick a preselected checkbox, recreate the fragment and check that it is still unticked. The last one matters most to me, because a mistake there would request saving a card that the user had declined to save.

@@ -4,6 +4,9 @@
  * the save-card toggle, a form over the four card inputs that enables the next button, and
  * per-field validation analytics. Submitting reads the inputs, reports them with the save-card
  * choice, logs a click event and dismisses. Close and cancel both end in onCancelled.
+ *
+ * The screen that opens the sheet can pass a SaveCardOption to newInstance to have the save-card
+ * input offered, offered already ticked, or left out. Guests never see that input.
  */
 package com.ralralor.mec.shop.presentation.shop.payment
 
@@ -31,7 +34,37 @@
 class PaymentNewCardBottomSheetFragment :
     DataBindingSheetFragment<PaymentNewCardBinding>(LayoutIdConstants.fragment_payment_new_card_bottom_sheet) {
 
-    companion object
+    companion object {
+        private const val ARG_SAVE_CARD_OPTION = "save_card_option"
+
+        /**
+         * Creates a sheet that treats the save-card input as [saveCardOption] says. The option is
+         * kept in the fragment arguments, so it survives when the system recreates the sheet. A
+         * sheet built with the plain constructor behaves like [SaveCardOption.OFFERED].
+         */
+        fun newInstance(saveCardOption: SaveCardOption): PaymentNewCardBottomSheetFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_SAVE_CARD_OPTION, saveCardOption.name)
+            val fragment = PaymentNewCardBottomSheetFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
+     * How the sheet treats the save-card input for logged-in users. Guests never see the input,
+     * whatever the option is.
+     */
+    enum class SaveCardOption {
+        /** The input is shown and the checkbox is left as it is. */
+        OFFERED,
+
+        /** The input is shown with the checkbox already ticked; the user can still clear it. */
+        PRESELECTED,
+
+        /** The input is not shown, so the card is never submitted with a request to save it. */
+        HIDDEN
+    }
 
     /**
      * Contract the parent fragment implements to receive the entered card or learn that the sheet
@@ -44,6 +77,13 @@
 
     private var listener: PaymentCardListener? = null
     private var form: FormValidation? = null
+
+    // The argument is missing when the sheet comes from the plain constructor, which means OFFERED.
+    private val saveCardOption: SaveCardOption
+        get() {
+            val name = arguments?.getString(ARG_SAVE_CARD_OPTION) ?: return SaveCardOption.OFFERED
+            return SaveCardOption.valueOf(name)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Opens the bottom sheet with the app's bottom sheet theme instead of a default dialog.
@@ -68,13 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener(::onCloseClicked)
-        // Logged-in users see the save-card input, and onSubmitClicked reads its visibility to
-        // decide whether the checkbox counts.
-        if (Session.isLoggedIn()) binding.inputViewCreditCardSaveCard.show()
-
-        // Each tap builds a new toggler that flips the checkbox; the checkbox is the only state it
-        // touches.
-        binding.inputViewCreditCardSaveCard.setOnClickListener { CheckToggleListener(binding.inputViewCreditCardSaveCard).invoke() }
+        // Only the first creation may preselect the checkbox, so that a recreated sheet does not
+        // override what the user chose.
+        setUpSaveCardInput(isFirstCreation = savedInstanceState == null)
+        binding.inputViewCreditCardSaveCard.setOnClickListener { toggleSaveCard() }
 
         // Keeps the next button's enabled state in step with whether all attached inputs validate.
         val listener = object : FormValidationListener {
@@ -99,6 +136,24 @@
         binding.inputViewCreditCardHolderCVVNumber.setFocusChangeWithValidListener { isFocused, result -> forwardFieldValidation("cvv", isFocused, result) }
     }
 
+    /**
+     * Shows the save-card input to logged-in users unless the opener left it out. onSubmitClicked
+     * reads the input's visibility to decide whether the checkbox counts.
+     */
+    private fun setUpSaveCardInput(isFirstCreation: Boolean) {
+        if (!Session.isLoggedIn() || saveCardOption == SaveCardOption.HIDDEN) return
+        binding.inputViewCreditCardSaveCard.show()
+
+        // The toggler flips the checkbox, so it must not run on one that is already ticked.
+        val isPreselected = saveCardOption == SaveCardOption.PRESELECTED && isFirstCreation
+        if (isPreselected && !binding.inputViewCreditCardSaveCard.checkBoxInput.isChecked) toggleSaveCard()
+    }
+
+    private fun toggleSaveCard() {
+        // Each call builds a new toggler; the checkbox is the only state it touches.
+        CheckToggleListener(binding.inputViewCreditCardSaveCard).invoke()
+    }
+
     private fun forwardFieldValidation(field: String, isFocused: Boolean, result: String?) {
         // Pairs the field key with the focus flag, for example ("cvv", false) when the CVV input
         // loses focus.
@@ -115,7 +170,8 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // The save-card option only counts when the checkbox is shown (logged-in users).
+        // The checkbox only counts when it is shown, which takes a logged-in user and an opener
+        // that did not choose SaveCardOption.HIDDEN.
         val requestCheckOut = binding.inputViewCreditCardSaveCard.isVisible && binding.inputViewCreditCardSaveCard.checkBoxInput.isChecked
         // Any null input is sent as an empty string, and the expiry date goes out as separate
         // month and year values.
